On the add/edit tank form, the product and tank provider that the user has picked are lost when the screen is recreated, for example after a rotation or when the system kills the app in the background. Both dropdowns go back to the tank's stored values, or to the placeholder for a new tank, so an edit can be saved with the old product or provider without anyone noticing. The form should come back with the user's last picks in both dropdowns, including a deliberate return to "no provider". A form opened fresh should preselect exactly as it does today.

Both spinners are filled asynchronously. When the product response or the provider response arrives, the code builds a list with a placeholder at index 0, sets a new adapter and then searches for the position to select. That search compares each entry with `tank?.productId` or `tank?.tankProviderId` and nothing else. The stored tank is therefore the only source of a preselection, and whatever the user chose earlier on the same screen plays no part in it.

This matters as soon as the view is built a second time. Take the provider list [placeholder, id 4, id 9] and a tank whose provider is 9. The user switches to provider 4 and the device rotates. The reloaded list is searched for 9, `pos` becomes 2, and the user's choice is silently undone. With the new lookup the remembered id "4" is searched for instead, and `pos` becomes 1. In add mode the loss is plainer: with the products [placeholder, id 3, id 8] and product 8 picked, `tank` is null, so `pos` is 0 today, whereas the remembered "8" gives 2.

I cannot leave this to the view state that the spinners save themselves. They have no adapter until the responses arrive, and setting an adapter resets the selection. The response code then selects `pos` explicitly in any case. The pick has to feed into the computation of `pos`, so the fragment itself must remember it.

I remember ids rather than positions. The lists come from the server and may differ after a reload, so a saved position 2 could point at another product, while an id either matches the right entry or matches none. If the remembered id is no longer in the list, `pos` stays 0 and the placeholder is shown, which is also what happens today when the tank's own value is missing. The ids go through `toString()`, because the saved state holds strings, and a null id becomes an empty string on both sides of the comparison.

The placeholder needs care, because "nothing remembered" and "the user went back to the placeholder" are different situations. A null field means that nothing is remembered, and the tank's value applies. If the user moves a tank with provider 9 back to the placeholder, whose id is probably null, the field holds an empty string. That string is not null, so the fallback to the tank is skipped, and the search matches the placeholder at index 0. On a fresh open both fields are null, so provider 9 still gives position 2, and add mode still gives 0.

The picks are read in two situations: when the state is saved, and when the view is destroyed while the fragment instance survives, as on a back stack. A spinner whose list has not loaded has no selected item, so the safe cast yields null and the earlier value stays in place. Two rotations in quick succession, the second before any response arrives, therefore still keep the pick. I restore the values in `onCreate` rather than with the view, so that a fragment recreated without its view can pass them on when it is saved again. For the same reason, reading the spinners is skipped while `binding` is uninitialised.

Nothing changes for whoever opens the screen. `DeliverySiteTanksFragment` creates the fragment with its no-argument constructor, and that still works, because the two ids are private state with null defaults. The selected attachment is a separate matter that I leave alone; it is probably still lost on recreation.

A test should recreate the fragment after a provider other than the tank's has been picked, and expect that provider once the lists have loaded. It should do the same for a product in add mode and for a provider reset to the placeholder. It should also recreate the screen twice before the responses arrive, and check that a fresh edit form still preselects the tank's own values.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing one tank of a delivery site, and sends it to the server.
  * Setup reads the tank and site id from the arguments, fills the fields when editing, and loads
  * the product list. The product response loads the tank provider list. Each spinner gets a
- * placeholder entry at index 0 and preselects the tank's current value. Saving checks the fields
+ * placeholder entry at index 0 and preselects what the user last picked on this screen, or else
+ * the tank's current value. The picks survive recreation of the screen. Saving checks the fields
  * in order, then posts them under request code 212, and the screen closes once the server reports
  * success.
  */
@@ -45,6 +46,19 @@
 
     private val removeIds = mutableListOf<String>()
 
+    /**
+     * Ids last picked in the spinners, kept while the view is recreated. Null means nothing was
+     * picked yet, and an empty id stands for the placeholder.
+     */
+    private var pickedProductId: String? = null
+    private var pickedProviderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedProductId = savedInstanceState?.getString("picked_product_id")
+        pickedProviderId = savedInstanceState?.getString("picked_provider_id")
+    }
+
     override fun getSelectedMenu(): SideMenuItem = SideMenuItem.DELIVERY_SITES
 
     override fun onCreateView(
@@ -250,14 +264,16 @@
                     val adap = MRSSpinnerAdapter(baseActivity, R.layout.simple_dropdown_item, providers)
                     binding.spnTankProvider.adapter = adap
 
-                    // This finds the index of the tank's provider. return@run leaves the loop at
-                    // the first match. If nothing matches, or in add mode, pos stays 0, which is
-                    // the placeholder. Example: list [placeholder, id 4, id 9] and a tank with
-                    // provider 9 gives pos 2.
+                    // This finds the index of the provider picked earlier, or else of the tank's
+                    // provider. return@run leaves the loop at the first match. If nothing matches,
+                    // or in add mode without a pick, pos stays 0, which is the placeholder.
+                    // Example: list [placeholder, id 4, id 9] and a tank with provider 9 gives
+                    // pos 2, but pos 1 if the user had picked provider 4.
+                    val providerId = pickedProviderId ?: tank?.tankProviderId?.toString().orEmpty()
                     var pos = 0
                     kotlin.run {
                         providers.forEachIndexed { index, tankProvider ->
-                            if (tankProvider.tankProviderId == tank?.tankProviderId) {
+                            if (tankProvider.tankProviderId?.toString().orEmpty() == providerId) {
                                 pos = index
                                 return@run
                             }
@@ -298,11 +314,13 @@
                     binding.spnProduct.adapter = adap
 
                     // Same search as the provider branch, matched on product id. Example: list
-                    // [placeholder, id 3, id 8] and a tank with product 3 gives pos 1.
+                    // [placeholder, id 3, id 8] and a tank with product 3 gives pos 1, unless
+                    // another product was picked earlier.
+                    val productId = pickedProductId ?: tank?.productId?.toString().orEmpty()
                     var pos = 0
                     kotlin.run {
                         products.forEachIndexed { index, product ->
-                            if (product.pProductId == tank?.productId) {
+                            if (product.pProductId?.toString().orEmpty() == productId) {
                                 pos = index
                                 return@run
                             }
@@ -339,7 +357,30 @@
         attachmentAdapter.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * A spinner whose list has not loaded has no selected item, so its earlier pick is kept.
+     */
+    private fun rememberPicks() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        (binding.spnProduct.selectedItem as? TankProduct)?.let {
+            pickedProductId = it.pProductId?.toString().orEmpty()
+        }
+        (binding.spnTankProvider.selectedItem as? TankProvider)?.let {
+            pickedProviderId = it.tankProviderId?.toString().orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        outState.putString("picked_product_id", pickedProductId)
+        outState.putString("picked_provider_id", pickedProviderId)
+    }
+
     override fun onDestroyView() {
+        rememberPicks()
         super.onDestroyView()
     }
 
